Starting trip recording or navigation is meant to remove the vehicle marker from the map, but a vehicle lookup still running at that moment escapes this: its answer stores the position again while the drive is on. Dismissing the marker during a refresh has the same flaw, and with two overlapping lookups the slower, older answer wins. A lookup overtaken by a drive, a dismissal or a newer lookup should end quietly, with its progress indicator gone and no result or failure shown. The rule for an active drive should also be stated once, not repeated per concern.

The map has a clear intent for drives: when trip recording or navigation becomes active, the style goes to 3D, the heading is followed and a stored vehicle position is cleared. The comment in vehicleLocationStateBinder says so: starting either one removes a displayed position, and ending them does not restore it. The gap is that this acts only on a position that is already stored. A lookup on its way has stored nothing yet, so the binder finds nothing to clear and the request carries on.

When the answer arrives, the success callback in requestVehicleLocation hides the progress indicator, clears the model and sets the response. Nothing there asks whether the situation has changed since the request went out. The marker is presumably drawn from that model, so it comes back in the middle of a drive. vehicleLocationStateBinder is bound only to tripRecordingStateModel and navigationStateModel, so storing the position does not trigger it, and the marker stays until one of those two states changes with a drive still active or the user dismisses it.

Take a concrete case. The user asks for the vehicle, then starts recording, so tripRecordingStateModel goes from false to true while the request is running. At that point vehicleLocationModel has no data, the condition in vehicleLocationStateBinder is false and nothing happens. A moment later a response with latitude 48.1 and longitude 11.5 arrives and is stored. With the new lines, the state change abandons the lookup and hides the indicator at once, and the response at 48.1, 11.5 is ignored, so the model stays empty.

Two neighbouring paths have the same cause. onVehicleLocationCalloutClicked clears the model to hide the marker, but if a refresh is running, its answer puts back the marker the user has just dismissed. And requestVehicleLocation can be called again before the first call is answered. Each answer then clears and overwrites the model, so whichever arrives last wins. If lookup A starts first and B second, and B answers before A, today the final position is A's, which is the older one. The first answer also hides the indicator although another lookup is still running.

So the missing piece is a notion of which lookup is still wanted. I keep a single field, activeVehicleLookup, holding a fresh marker object per request, or null when none is wanted. Each pair of callbacks captures its own marker and compares it by identity with the field. In the A and B case, B's marker has replaced A's, so B is stored when it arrives and A finds a mismatch and returns. The result is B whatever the order of arrival.

The obvious alternative is to test the drive state in the success callback and drop the response if a drive is active. I reject that for two reasons. It would do nothing for the dismissed marker or for overlapping requests. It would also change an explicit request made during a drive: today such a request stores its result, and MainActivity calls showVehicleLocation, so somebody asking for the vehicle while recording gets an answer. That should keep working, and with markers it does, because only a lookup that was already running when a drive state changes is given up.

Another option is to cancel the queued request itself. That would save the network work, but it leans on how GetRequest and the queue deliver callbacks around cancellation, which would have to be checked first. The marker comparison gives the needed guarantee inside this class alone. The request still completes on the network and its answer is thrown away, which is a fair price for a small GET made on demand.

The indicator needs care, because an abandoned lookup must not leave it spinning. abandonVehicleLookup hides it only when there is a lookup to give up, and finishVehicleLookup goes through the same method once the marker matches. requestVehicleLocation abandons any earlier lookup before it shows the indicator for the new one. That pairs each show with at most one hide, so it holds up even if the presenter happens to count them. When two lookups overlap, the indicator now stays until the second is settled.

Failures follow the same rule. An error for a lookup nobody waits for should not interrupt a drive with a message, so notifyRequestFailed is reached only when the marker still matches. The existing Utils.logd line stays ahead of the check, so the error is still logged. The case of a null response, reported through notifyLocationModuleNotInstalled, also sits behind the check. One consequence is worth accepting knowingly: if A succeeds but B, the newer one, fails, the user sees the failure and not A's position. The latest request decides, which is easier to understand than a mixture.

The drive side has to change as well. Three binders listen to the same two models, and two of them branch on exactly the same expression, with the third combining it with a check for a stored position. The range blob repeats the rule in negated form. Adding a fourth duty to a rule written out four times invites them to drift apart. I therefore put the rule into isDriveActive and merge the three binders into one driveStateBinder, where everything a drive does to the map, the range blob aside, can be read in one place.

The merge must not reorder anything. Today the binders are attached as style, vehicle clearing, heading, and the merged body keeps that sequence: setMapStyle3D, then the vehicle part, then followHeading, or setMapStyle2D followed by dontFollowHeading when no drive is active. The check for available data stays in front of vehicleLocationModel.clear(), because clearing an empty model might notify its listeners for nothing. The single bind takes the place of the first of the three, still after the night style.

For the range blob the change is purely one of expression. With trip recording false, navigation false, a known location and a range of 250, the old condition is true and so is the new one, and showRangeBlob gets 250. With navigation true, both versions take the hide branch. The negated rule equals the two negations joined by and, so no other combination of states differs either.

Some edges are worth naming. If recording is already active and navigation starts or stops, the binder runs again, clears the position as it does today, and now gives up a running lookup too, so a drive state change always treats a stored position and a pending one alike. If binding itself triggers the listeners, which it probably does, the same applies on rebinding during a drive. The field is unsynchronised, which is sound as long as callbacks arrive on the main thread; that is how Volley delivers by default, though the setup in volleyHandler should be checked.

Tests should hold back the response and release it after an event. After a drive start or a dismissal, the model must stay empty, the indicator must be hidden exactly once, and a late error must produce no notification. With two lookups answered in reverse order, the second position must remain. An uninterrupted lookup must still store its response, and so must one started while recording is already on. Finally, toggling each drive state should produce the same style and heading calls as before, in the same order.

@@ -65,6 +65,12 @@
   UserModel                        userModel;
 
   /**
+   * Marks the vehicle lookup whose answer is still wanted; null when there is none. Callbacks that
+   * hold any other marker are ignored.
+   */
+  private Object activeVehicleLookup;
+
+  /**
    * Registers this fragment for map callbacks; requireView throws if the view has not been created
    * yet.
    */
@@ -89,13 +95,11 @@
 
   /**
    * Each binder listens to every observable in its array, so a change to either trip recording or
-   * navigation state re-runs the style, vehicle-clearing and heading binders together.
+   * navigation state re-runs driveStateBinder, which handles style, vehicle position and heading.
    */
   @Override protected void bindModels() {
     bind(nightStateModel, nightModeBinder);
-    bind(new Observable[] { tripRecordingStateModel, navigationStateModel }, mapStyleBinder);
-    bind(new Observable[] { tripRecordingStateModel, navigationStateModel }, vehicleLocationStateBinder);
-    bind(new Observable[] { tripRecordingStateModel, navigationStateModel }, headingBinder);
+    bind(new Observable[] { tripRecordingStateModel, navigationStateModel }, driveStateBinder);
     bind(locationModel, locationBinder);
     bind(new Observable[] { followLocationModel, vehicleLocationModel }, followerModeBinder);
     // The range blob also reacts to location and state changes, not just to new range values.
@@ -131,6 +135,8 @@
   }
 
   @Override public void onVehicleLocationCalloutClicked() {
+    // A refresh still running would bring the dismissed marker back.
+    abandonVehicleLookup();
     // Dropping the stored position leads vehicleLocationBinder into its hide branch.
     vehicleLocationModel.clear();
   }
@@ -141,16 +147,22 @@
 
   /**
    * Shows a progress indicator, then queues a GET to the vehicle's location link with the shared
-   * headers; both the success and error callbacks hide the indicator before reporting.
+   * headers. A lookup already running is abandoned first, and both callbacks hide the indicator
+   * and report only while their own lookup is still the wanted one.
    * userVehicleModel must hold data, since the link is read from it.
    */
   private void requestVehicleLocation() {
+    abandonVehicleLookup();
+    final Object lookup = new Object();
+    activeVehicleLookup = lookup;
     getPresenter().showLocatingProgress();
     volleyHandler.getRequestQueue().add(new GetRequest<>(getLocationLink(userVehicleModel),
         VehicleLocation.class,
         headerHelper.getHeaders(),
         response -> {
-          getPresenter().hideLocatingProgress();
+          if (!finishVehicleLookup(lookup)) {
+            return;
+          }
           // A null body is reported as the location module not being installed rather than as an
           // error.
           if (response == null) {
@@ -163,10 +175,42 @@
         },
         (error, requestError) -> {
           Utils.logd("Location Test Error : " + error);
-          getPresenter().hideLocatingProgress();
+          if (!finishVehicleLookup(lookup)) {
+            return;
+          }
           // A null error is reported with the text "null" so the message is never missing.
           getPresenter().notifyRequestFailed(requestError, error == null ? "null" : error.toString());
         }));
+  }
+
+  /**
+   * Ends the given lookup and hides its progress indicator. Returns false and does nothing when
+   * that lookup is no longer the wanted one.
+   */
+  private boolean finishVehicleLookup(Object lookup) {
+    if (lookup != activeVehicleLookup) {
+      return false;
+    }
+    abandonVehicleLookup();
+    return true;
+  }
+
+  /**
+   * Gives up the running lookup, if any, and hides its progress indicator; an answer arriving
+   * later is ignored.
+   */
+  private void abandonVehicleLookup() {
+    if (activeVehicleLookup != null) {
+      activeVehicleLookup = null;
+      getPresenter().hideLocatingProgress();
+    }
+  }
+
+  /**
+   * A drive is active while a trip is being recorded or navigation is running.
+   */
+  private boolean isDriveActive() {
+    return tripRecordingStateModel.getData() || navigationStateModel.getData();
   }
 
   private String getLocationLink(UserVehicleModel model) {
@@ -214,7 +258,7 @@
       rangeSubscription = cmbtWrapper.get(Metric.range).subscribe(new Consumer<VehicleDataModel>() {
         @Override public void accept(VehicleDataModel vehicleDataModel) throws Exception {
           if (getPresenter() != null && locationModel.isDataAvailable() && vehicleDataModel.isDataAvailable()
-              && !tripRecordingStateModel.getData() && !navigationStateModel.getData()
+              && !isDriveActive()
               && vehicleDataModel.getData().intValue() > 0) {
             getPresenter().showRangeBlob(locationModel.getData(), vehicleDataModel.getData().intValue());
           } else {
@@ -263,34 +307,20 @@
     }
   };
 
-  private final ObservableListener headingBinder = new ObservableListener() {
-    @Override public void onDataChanged() {
-      // Heading follow and the 3D style below use the same rule: on while trip recording or
-      // navigation is active.
-      if (tripRecordingStateModel.getData() || navigationStateModel.getData()) {
+  private final ObservableListener driveStateBinder = new ObservableListener() {
+    @Override public void onDataChanged() {
+      if (isDriveActive()) {
+        getPresenter().setMapStyle3D();
+        // Starting a drive removes a displayed vehicle position and gives up a lookup that would
+        // bring it back; ending the drive restores neither.
+        abandonVehicleLookup();
+        if (vehicleLocationModel.isDataAvailable()) {
+          vehicleLocationModel.clear();
+        }
         getPresenter().followHeading();
       } else {
+        getPresenter().setMapStyle2D();
         getPresenter().dontFollowHeading();
-      }
-    }
-  };
-
-  private final ObservableListener mapStyleBinder = new ObservableListener() {
-    @Override public void onDataChanged() {
-      if (tripRecordingStateModel.getData() || navigationStateModel.getData()) {
-        getPresenter().setMapStyle3D();
-      } else {
-        getPresenter().setMapStyle2D();
-      }
-    }
-  };
-
-  private final ObservableListener vehicleLocationStateBinder = new ObservableListener() {
-    @Override public void onDataChanged() {
-      // Starting trip recording or navigation removes a displayed vehicle position; ending them
-      // does not restore it.
-      if (vehicleLocationModel.isDataAvailable() && (tripRecordingStateModel.getData() || navigationStateModel.getData())) {
-        vehicleLocationModel.clear();
       }
     }
   };
